Changing the corner alpha factor on the drawer's frame layout only stores the number. Nothing asks the view to draw again, so the rounded corners can keep their old tint until something unrelated triggers a draw. A factor whose product with the resource opacity exceeds 1 is worse: the next draw fails with an exception, far from the caller that set it.

A new factor should show by itself whenever it alters the tint, and an oversized one, positive or negative, should simply give fully opaque corners. Factors that work today must keep producing exactly the same tint.

The corner tint depends on one value that changes at runtime, the alpha factor, and setCornerAlphaFactor does nothing except assign it to mRoundBackgroundAlphaFactor. The comment above it admits that no redraw is requested and that the new alpha shows at the next onDraw. That makes the visible result depend on whether someone else happens to invalidate this view. On a hardware accelerated window, moving or fading a view usually does not run its onDraw again, because the recorded drawing is reused. So a caller that adjusts the factor while a drawer slides could well see the corners lag behind or stay at the old tint.

The second problem sits in getForegroundColor. It multiplies the factor by mRoundBackgroundOpacity and 255, rounds, takes the absolute value and hands the result to ColorUtils.setAlphaComponent, which accepts only 0 to 255. The comment there states that the product of factor and opacity must stay at most 1, but nothing enforces it and the setter does not mention it. If a caller goes past the limit, the assignment succeeds quietly and an IllegalArgumentException surfaces later, during drawing, with a stack trace that does not lead back to the call that caused it.

I treat these as one defect: the factor is accepted but not carried through reliably to the corners. They also belong together in practice. Once the setter triggers a draw on its own, an oversized factor would reach the throwing call more promptly and more often, so adding the redraw without bounding the alpha would make the existing failure easier to hit.

For the redraw, calling invalidate on every set would be correct but wasteful. A factor like this is probably driven by a slide offset, which produces many tiny steps, and alpha has only 256 levels. So I compare the resulting alpha before and after the assignment and invalidate only when it differs. That requires the alpha calculation to be usable from both the setter and the color code, so I pull it out into a small private method, getCornerAlpha, and let getForegroundColor call it. Comparing the raw floats would be simpler, but it would redraw for differences that round away to the same color.

I considered caching the finished corner color in a field and recomputing it in the setter. That adds state that has to be initialized after the resources are loaded and kept in step afterwards, to save a multiplication and a rounding per draw. Deriving the value on demand keeps the factor as the only mutable input, which is how the class already works.

For the limit, I could clamp the factor to the range 0 to 1 in the setter, but that would change results that are valid today. With an opacity of 0.5, a factor of 1.5 gives a product of 0.75 and a perfectly good alpha of 191. The real constraint is on the product, so the bound belongs on the computed alpha. Rejecting bad input in the setter is also less useful than drawing opaque corners, since an overshoot in a visual effect is no reason to bring the screen down.

Negative factors need care. Today they are mirrored through Math.abs after rounding, and I keep that order, because Math.round sends halves upward. With opacity 0.5, a factor of 1 gives round(127.5), which is 128, while a factor of -1 gives round(-127.5), which is -127 and so an alpha of 127. Taking the absolute value first would turn that 127 into 128. Limiting the rounded value to the range -255 to 255 and then taking its absolute value leaves every currently valid result alone. It also covers an extreme negative product, where rounding saturates at Integer.MIN_VALUE and Math.abs alone would still return a negative number.

Taking opacity 0.5 as an example value, a factor of 2.5 makes the product 318.75, which rounds to 319. The present code passes 319 to setAlphaComponent and the draw throws; the new code passes 255. Moving the factor from 1 to 0.5 takes the alpha from 128 to 64: at present that only changes a field, and afterwards it also requests a draw. Going on from 0.5 to 0.501 still rounds to 64, so no draw is requested.

Two consequences deserve a check. The setter now calls invalidate, which belongs on the UI thread; callers are probably there already, since they are adjusting a view. Also, invalidate only leads to onDraw if the view is not flagged to skip its own drawing, which a FrameLayout normally is unless it has a background. The layout that uses this class probably sets one, as the corners would otherwise not draw at all, and I leave that flag alone.

A test should pin down that a factor changing the alpha marks the view for redraw while one rounding to the same alpha does not, that oversized factors of either sign draw without throwing, and that factors of 1 and -1 keep their present alphas. The comments that describe the old deferral and the unenforced limit have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Draws rounded corners over a frame layout, on a side chosen by layout direction, and tints them
  * by compositing a translucent corner color onto the theme color. initialize loads both colors and
  * the opacity from resources once. Each onDraw derives the corner color from the current alpha
- * factor, so setCornerAlphaFactor changes the tint from the next draw onward.
+ * factor, limited to the valid alpha range, and setCornerAlphaFactor requests a redraw whenever the
+ * new factor changes that alpha.
  */
 package com.samsung.android.app.calendar.view.calendardrawer;
 
@@ -17,12 +18,18 @@
 import com.samsung.android.libcalendar.platform.util.DeviceInfo;
 
 public class DrawerFrameLayout extends FrameLayout {
+    /**
+     * Alpha of a fully opaque corner color, and the largest that setAlphaComponent accepts.
+     */
+    private static final int MAX_CORNER_ALPHA = 255;
+
     private SeslRoundedCorner mRoundCornerDrawable;
     private float mRoundBackgroundAlphaFactor;
     private int mRoundBackgroundColor;
     private int mBackgroundColor;
     /**
-     * Resource fraction that is multiplied by the alpha factor and 255 to get the corner alpha.
+     * Resource fraction that is multiplied by the alpha factor and MAX_CORNER_ALPHA to get the
+     * corner alpha, before that is limited to the valid range.
      */
     private float mRoundBackgroundOpacity;
 
@@ -65,7 +72,8 @@
         }
 
         // Corners are reconfigured and recolored on every draw, so a change of layout direction or
-        // alpha factor shows on the next draw.
+        // alpha factor shows on the next draw. For the alpha factor, setCornerAlphaFactor requests
+        // that draw itself.
         mRoundCornerDrawable.setRoundedCorners(radiusSize);
         // The translucent corner color is composited over the theme color, and the result is what
         // the corners are painted with.
@@ -74,17 +82,33 @@
     }
 
     private int getForegroundColor() {
-        // For example, factor 1 and opacity 0.5 give round(127.5) = 128. Math.abs keeps a negative
-        // factor from giving a negative alpha. The product of factor and opacity must stay at most
-        // 1, because setAlphaComponent accepts only 0 to 255.
-        int alpha = Math.abs(Math.round(mRoundBackgroundAlphaFactor * mRoundBackgroundOpacity * 255.f));
-        return ColorUtils.setAlphaComponent(mRoundBackgroundColor, alpha);
+        return ColorUtils.setAlphaComponent(mRoundBackgroundColor, getCornerAlpha());
     }
 
     /**
-     * Only stores the factor and requests no redraw, so the new alpha shows at the next onDraw.
+     * Returns the corner alpha for the current factor, always between 0 and MAX_CORNER_ALPHA.
+     */
+    private int getCornerAlpha() {
+        // For example, factor 1 and opacity 0.5 give round(127.5) = 128.
+        int alpha = Math.round(
+                mRoundBackgroundAlphaFactor * mRoundBackgroundOpacity * MAX_CORNER_ALPHA);
+        // A product of factor and opacity beyond 1 in either direction means fully opaque corners.
+        // The limit comes before Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative.
+        int limitedAlpha = Math.max(-MAX_CORNER_ALPHA, Math.min(MAX_CORNER_ALPHA, alpha));
+        // Math.abs keeps a negative factor from giving a negative alpha.
+        return Math.abs(limitedAlpha);
+    }
+
+    /**
+     * Stores the factor and requests a redraw if it changes the corner alpha. Steps too small to
+     * change the rounded alpha cause no redraw. A factor that would exceed full opacity gives
+     * fully opaque corners. Must be called on the UI thread.
      */
     public void setCornerAlphaFactor(float friction) {
+        int previousAlpha = getCornerAlpha();
         mRoundBackgroundAlphaFactor = friction;
+        if (getCornerAlpha() != previousAlpha) {
+            invalidate();
+        }
     }
 }
